Adding a search result to the device calendar only works when the event has both a begin and an end date. Many results are open-ended: a planet has entered a sign or house but its exit lies outside the searched range, or only the exit is known. For those, the export dereferences the missing date and the app crashes instead of opening the calendar. Open-ended events should still be exportable, as an all-day entry on the day that is known. An event with no usable date should be refused quietly rather than crash. Fully dated events should export exactly as today.

The calendar export builds one chained Intent and passes `mBeginDate.getTime()` and `mEndDate.getTime()` straight in as the begin and end extras. Its comment says both dates must be set, but nothing enforces it. Events with a missing side are normal in this program. `getFromJD` and `getToJD` report a missing date as -1 so callers can find the open end. `getLastUpdated` has separate branches for begin-only and end-only events. The list code also checks `getToJD() == -1` on factorized events. So an ingress whose exit has not been found yet reaches the list screen. When the user picks "add to calendar" for it, the result is a NullPointerException thrown before any activity starts.

What I want is a sensible calendar entry for these partial events. A begin-only event should still land on the day the planet enters. An end-only event should land on the day it leaves. The natural form is a one-day all-day entry: the event has no known duration, so a timed span would claim a precision we do not have. CalendarContract supports this directly through `EXTRA_EVENT_ALL_DAY`, which exists at the same API level the method already targets with `@TargetApi(14)`. No new dependency is needed.

One alternative would be to skip the export entirely whenever a date is missing, with just a log line. That removes the crash but leaves the gap the user actually hits, so it is not enough. A second alternative would be to invent the missing end, for example begin plus some fixed number of days. That would put a made-up range in the user's calendar, and I reject it. A third would be to always use `mMiddleDate`. But that field is only filled by `associate` or by whoever builds the event, so it is often null for a plain ingress. I pick the anchor in this order: begin if present, else end, else the middle date. The middle date serves only as a last resort, for combined events whose own span is unknown.

All-day events through the insert intent are read as UTC day boundaries. Passing the anchor's raw millisecond value would therefore shift the entry to the previous or next day for users far from UTC. I take the anchor's year, month and day in the default time zone, which is what the user sees elsewhere in the app. I then rebuild midnight of that same calendar day in a UTC `Calendar` after clearing it. The end is that value plus one day. This needs `java.util.Calendar` and `java.util.TimeZone` imports and a one-day millisecond constant. The constant is static, so it does not touch the serialized form. `writeObject` and `readObject` stay untouched.

If none of the three dates is known, there is nothing meaningful to put in a calendar. In that case the method logs an error, using the same tag and tone as `contains` ("...MUST be known!!"), and returns without starting an activity. The method stays `void`. The only caller invokes it as a plain statement, so nothing there has to change.

The fully dated path must stay as it is. When both `mBeginDate` and `mEndDate` are non-null, the intent receives the same begin and end millis as before, with no all-day flag. The title, description, location and availability extras are unchanged. They move out of the original chain and are applied afterwards with the same values in the same order. The description still comes from `DisplayHelper.DisplayZodiacEventInformations`, which already checks `getBeginDate() != null`. It probably copes with partial events, but that should be confirmed on a begin-only event.

Here is an example. Take a SIGN_TYPE event with begin 20 March 2024 at 14:00 local time and no end. Today `mEndDate.getTime()` throws and the app crashes. After the change the anchor is the begin date and its local day is 20 March 2024. The intent carries all-day true, begin at 2024-03-20T00:00Z, i.e. 1710892800000 ms, and end exactly 86400000 ms later. Now take an event with begin 10 January 09:00 and end 20 January 18:00. Today and afterwards it exports as a timed event spanning exactly those two instants.

There are a few edge cases. An end-only event uses its end day. An event with only a middle date uses that day. An event with begin and end but whose middle date is null still takes the timed path, so the middle date is never consulted there. A begin-only event whose local time is just after midnight still maps to its own local day. That holds because the day is taken from the local calendar before being rebuilt in UTC. Without that step, the raw instant would fall on the previous UTC day for zones east of Greenwich.

The comment above the method currently says both dates must be set. That becomes false, so I rewrite it to describe the timed path, the all-day fallback and its anchor order, and the no-date refusal. The anchor choice and the UTC day computation go into small private helpers. One sits next to the date getters, since it is just a reading of them. The other sits at the end of the class, beside the other private helper.

A test should pin down the helpers rather than the Intent, since starting an activity needs a device. One case: a begin-only event picks its begin as anchor. Another: an end-only event picks its end. A third: an event with neither picks its middle date, or null. The UTC day start for a date late in the local evening should equal midnight of that local calendar day in UTC. Finally, a fully dated event should keep its exact begin and end millis.

@@ -27,8 +27,10 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZodiacEvent implements Serializable, Cloneable
 {
@@ -42,6 +44,7 @@
 	public static final int SIGN_TYPE = 2;
 	public static final int COMBINED = 3;
 	private static final long serialVersionUID = -5816119237251529760L;
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private int mEventType = UNDEFINED;
 	private String mName;
@@ -400,6 +403,19 @@
 	}
 	
 	/**
+	 * The date an open-ended event is exported on: begin if known, else end, else the middle date;
+	 * null when none of them is set.
+	 */
+	private Date getCalendarAnchorDate()
+	{
+		if(mBeginDate != null)
+			return mBeginDate;
+		if(mEndDate != null)
+			return mEndDate;
+		return mMiddleDate;
+	}
+	
+	/**
 	 * Keeps begin not after end by pulling end back to begin; e.g. end Mar 1 and a new begin of
 	 * Mar 5 makes both Mar 5.
 	 */
@@ -460,17 +476,38 @@
 	}
 	
 	/**
-	 * Opens the device calendar's insert screen prefilled with this event's span in epoch
-	 * milliseconds, a generic title and the detailed description. Both begin and end dates must be
-	 * set. The location field is the default locale's country name.
+	 * Opens the device calendar's insert screen prefilled with a generic title and the detailed
+	 * description. When begin and end are both set, the entry spans them in epoch milliseconds.
+	 * When only one side is known, the entry is a one-day all-day event on the day of the begin
+	 * date, else the end date, else the middle date. With no date at all nothing is opened and an
+	 * error is logged. The location field is the default locale's country name.
 	 */
 	@TargetApi(14)
 	public void setAsCalendarEvent(Context pContext)
 	{
-		Intent intent = new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI)
-		        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mBeginDate.getTime())
-		        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEndDate.getTime())
-		        .putExtra(Events.TITLE, pContext.getString(R.string.zodiac_event))
+		Intent intent = new Intent(Intent.ACTION_INSERT).setData(Events.CONTENT_URI);
+		
+		if(mBeginDate != null && mEndDate != null)
+		{
+			intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mBeginDate.getTime())
+			        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, mEndDate.getTime());
+		}
+		else
+		{
+			// Open-ended event: export the known day as an all-day entry instead of a made-up span.
+			final Date lAnchor = getCalendarAnchorDate();
+			if(lAnchor == null)
+			{
+				Log.e("ZodiacEvent", "At least one date MUST be known to create a calendar event!!");
+				return;
+			}
+			final long lDayStart = getUtcDayStart(lAnchor);
+			intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+			        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, lDayStart)
+			        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, lDayStart + DAY_IN_MILLIS);
+		}
+		
+		intent.putExtra(Events.TITLE, pContext.getString(R.string.zodiac_event))
 		        .putExtra(Events.DESCRIPTION, DisplayHelper.DisplayZodiacEventInformations(pContext.getResources(), this, null, true))
 		        .putExtra(Events.EVENT_LOCATION, Locale.getDefault().getDisplayCountry())
 		        .putExtra(Events.AVAILABILITY, Events.AVAILABILITY_BUSY);
@@ -585,4 +622,18 @@
 		}
 		return lContain;
 	}
+	
+	/**
+	 * Midnight UTC of the calendar day pDate falls on in the default time zone, as all-day calendar
+	 * entries are read in UTC.
+	 */
+	private static long getUtcDayStart(Date pDate)
+	{
+		Calendar lLocal = Calendar.getInstance();
+		lLocal.setTime(pDate);
+		Calendar lUtc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		lUtc.clear();
+		lUtc.set(lLocal.get(Calendar.YEAR), lLocal.get(Calendar.MONTH), lLocal.get(Calendar.DAY_OF_MONTH));
+		return lUtc.getTimeInMillis();
+	}
 }
